The status saver list only works one row at a time. To save ten statuses, or to clean up ten saved files, the user has to tap download or delete on each row, and each delete asks for its own confirmation. Users should be able to long-press a thumbnail to start picking rows, tap more thumbnails to add or drop them, and see which rows are picked. The owning screen should then be able to delete them all after one confirmation (saved section) or save them all (status sections), and be told how many rows are picked.

Right now each row has a thumbnail and per-row buttons, and everything the user can do is scoped to a single path. A tap on the thumbnail opens `PreviewActivity` with the "path" extra. The download button builds a message from `isImage` and the app name and starts one `Utils.SaveTask`. The delete button goes through `showDialog`, which asks for confirmation, deletes one file, removes it from `list`, redraws and broadcasts a media scan. Nothing in the adapter keeps any state across rows, and there is no long-press handling, so there is no way to act on several files at once.

For a status saver that is a real gap. People typically want to grab a batch of statuses, or clear out old saved files, and the current flow costs one tap, one dialog and one toast per file. I want to add a selection mode: a long press on a thumbnail picks that row, and while anything is picked a plain tap toggles a row instead of opening the preview. The adapter also gets public entry points for the owning screen to run the bulk action and read the count.

I store the selection as paths, not positions. Positions shift whenever `showDialog` or `removeItem` takes something out of `list`, and the fragment shares that list by reference and can change it too. A path stays the same key regardless of where it sits. I use a `LinkedHashSet<String>` so a path can't be picked twice and bulk saves run in the order the user picked. That needs one new import.

Because the fragment owns the list, the selection can go stale. The fragment may refill the list, and a picked path may vanish without going through the adapter. So I add a small prune step that keeps only paths still present in `list`. It runs before any public query or bulk action. If pruning drops anything, the listener hears the new count, so a toolbar showing "3 selected" doesn't get stuck.

The owning screen needs to know when to show bulk actions. I add a small callback interface with `onSelectionChanged(int count)` and a setter. A count of 0 means selection mode has ended. The constructor is untouched. `ImageFragment` and `VideoFragment` both build the adapter with `(list, isImage, id)`, and they keep compiling as before, though a long press now picks rows even before they register a listener. With no listener set, the notify helper simply does nothing.

Marking picked rows needs no new layout or drawable. I set `itemView` alpha to 0.5 for picked rows and 1 for the rest. This has to happen on every bind, not in the `MyViewHolder` constructor like the play-icon and button visibility. A recycled holder that showed a picked row may come back for an unpicked one, so setting it on every bind is the only correct place.

Toggling calls `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The `removeItem` comment already allows the same path to appear twice. Picking by path dims every copy, so every copy must be redrawn, and a full redraw is also what the rest of this adapter already does. The long-press listener returns true so the following click doesn't also fire. The existing click listener checks selection mode first and only falls through to the preview when nothing is picked.

The bulk actions must respect the section rules encoded in `MyViewHolder`. With `id == R.id.save`, rows show delete and hide download. Otherwise delete is hidden. So `deleteSelected` only acts in the saved section and `saveSelected` only acts outside it. I don't want bulk selection to quietly offer deleting someone's original status files, which the single-row UI never allows.

`deleteSelected` copies the picked paths into a list before showing the dialog. That way the set the user confirmed is what gets deleted, even if the selection changes behind the dialog. It asks once, with a message that includes the count, such as "Do you really want to delete 2 items ?". It then mirrors `showDialog` per file: delete, remove from `list` only on success, send the media scanner broadcast. Afterwards it clears the selection, redraws once, notifies the listener with 0, and shows the existing "Delete successfully" toast once if at least one file went. Files that refuse to delete keep their rows, matching the single-row behaviour where a failed delete leaves the row with no message.

`saveSelected` starts one `Utils.SaveTask` per picked path, with the same folder and message the download button uses. I considered writing a single batch copy loop, but `SaveTask` already does the copy off the main thread and owns the progress dialog and result toast. Duplicating that logic here would split how saving works. The tradeoff is one progress dialog and one toast per file. That is exactly what tapping download on each row gives today, and `execute()` probably runs them one after another. To avoid the message text being written twice, I move the `isImage`-based message into a private helper used by both the row button and the bulk save. The texts stay character for character the same.

Single-row removals must keep the selection honest. When `removeItem` or the confirm handler in `showDialog` removes a path, I drop it from the selection only if no other copy is still in `list`, because the dimmed duplicate row would otherwise lie about its state. I notify the listener only if something was actually dropped. I also extend the `removeItem` doc comment to say this. Its existing claims, no change for an unknown path and first copy only, remain true.

To make this concrete, take the saved section with `list` = [a.jpg, b.jpg, c.jpg]. Today a long press on b.jpg does nothing, and a tap opens the preview. With the new code, the long press dims b.jpg and the listener gets 1. A tap on c.jpg now toggles instead of previewing, dims it, and the listener gets 2. `deleteSelected` asks about 2 items. If both files delete, `list` becomes [a.jpg], all rows redraw undimmed, the listener gets 0 and one toast appears. If c.jpg fails to delete, `list` is [a.jpg, c.jpg] and the selection is still cleared. In a status section with the same list, `deleteSelected` returns immediately, and `saveSelected` starts two save tasks for b.jpg then c.jpg and clears the selection.

Tests should cover these points. A long press enters the mode, and a tap while in the mode toggles rather than starting `PreviewActivity`. The alpha follows the selection across rebinds of recycled holders. `selectAll` and `clearSelection` report the right counts. Bulk delete is a no-op outside `R.id.save` and bulk save is a no-op inside it. Failed deletes keep their rows. A path removed through `removeItem` stops counting, unless a duplicate copy remains. Replacing the fragment's list contents makes `getSelectedCount` drop stale paths.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,11 +44,29 @@
      * appear.
      */
     private int id;
+    /**
+     * Paths the user has picked with a long press, kept in pick order so bulk saves run in that
+     * order. Paths rather than positions are stored so picks survive removals from the list.
+     */
+    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of picked rows changes, so the owning screen can show or hide its
+     * bulk actions. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public ImageAdapter(ArrayList<String> list, boolean isImage, int id) {
         this.list = list;
         this.isImage = isImage;
         this.id = id;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -103,13 +122,28 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.not_found)
                 .into(myViewHolder.img);
+        // Picked rows are dimmed; the alpha is set on every bind because holders are recycled.
+        myViewHolder.itemView.setAlpha(selected.contains(list.get(position)) ? 0.5f : 1f);
         myViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is picked, a tap toggles the row instead of opening the preview.
+                if (isSelectionMode()) {
+                    toggleSelection(list.get(position));
+                    return;
+                }
                 // PreviewActivity receives the file path under the "path" extra.
                 Intent intent = new Intent(v.getContext(), PreviewActivity.class);
                 intent.putExtra("path", list.get(position));
                 Util.startActivity(v.getContext(), intent);
+            }
+        });
+        myViewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode, or toggles the row if it is already on.
+                toggleSelection(list.get(position));
+                return true;
             }
         });
         myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +167,7 @@
         myViewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg;
-                if (isImage)
-                    msg = "Image successfully saved to " + v.getContext().getString(R.string.app_name) + " directory in your device";
-                else
-                    msg = "Video successfully saved to " + v.getContext().getString(R.string.app_name) + " directory in your device";
+                String msg = getSavedMessage(v.getContext());
                 // The destination folder name is the app name, the same folder the saved section
                 // lists under Pictures; the task shows its own progress dialog and result toast.
                 new Utils.SaveTask(v.getContext(), list.get(position), v.getContext().getString(R.string.app_name), msg).execute();
@@ -152,11 +182,13 @@
 
     /**
      * Matches by String equality; a path not in the list causes no change and no redraw, and if a
-     * path appears twice only the first copy is removed.
+     * path appears twice only the first copy is removed. The path stops counting as picked once no
+     * copy of it is left in the list.
      */
     public void removeItem(String path) {
         if (list.contains(path)) {
             list.remove(path);
+            dropFromSelection(path);
             notifyDataSetChanged();
         }
     }
@@ -173,6 +205,7 @@
                 boolean deleted = file.delete();
                 if (deleted) {
                     list.remove(path);
+                    dropFromSelection(path);
                     notifyDataSetChanged();
                     Toast.makeText(context, "Delete successfully", Toast.LENGTH_SHORT).show();
                     // Asks the media scanner to rescan the path so that media listings drop the
@@ -186,4 +219,112 @@
         builder.show();
     }
 
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selected.size();
+    }
+
+    public void selectAll() {
+        selected.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes every picked file. Only the saved section offers deletion, so in any
+     * other section this does nothing. Files that cannot be deleted keep their rows.
+     */
+    public void deleteSelected(Context context) {
+        pruneSelection();
+        if (id != R.id.save || selected.isEmpty())
+            return;
+        final ArrayList<String> paths = new ArrayList<>(selected);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete ?");
+        builder.setMessage("Do you really want to delete " + paths.size() + " items ?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int deletedCount = 0;
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.delete()) {
+                        list.remove(path);
+                        deletedCount++;
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(file)));
+                    }
+                }
+                selected.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                if (deletedCount > 0)
+                    Toast.makeText(context, "Delete successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Saves every picked file the same way the row's download button does, one task per file.
+     * The saved section has no download, so there this does nothing.
+     */
+    public void saveSelected(Context context) {
+        pruneSelection();
+        if (id == R.id.save || selected.isEmpty())
+            return;
+        String folder = context.getString(R.string.app_name);
+        String msg = getSavedMessage(context);
+        for (String path : selected)
+            new Utils.SaveTask(context, path, folder, msg).execute();
+        clearSelection();
+    }
+
+    private String getSavedMessage(Context context) {
+        if (isImage)
+            return "Image successfully saved to " + context.getString(R.string.app_name) + " directory in your device";
+        else
+            return "Video successfully saved to " + context.getString(R.string.app_name) + " directory in your device";
+    }
+
+    private void toggleSelection(String path) {
+        if (!selected.remove(path))
+            selected.add(path);
+        // Every copy of a picked path is dimmed, so the whole list is redrawn.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void dropFromSelection(String path) {
+        if (!list.contains(path) && selected.remove(path))
+            notifySelectionChanged();
+    }
+
+    /**
+     * The list is shared with the fragment and may change without this adapter knowing, so picks
+     * whose path is gone are dropped before they are counted or acted on.
+     */
+    private void pruneSelection() {
+        if (selected.retainAll(list))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
+
 }
